Event rows reuse the chat message record. The status code sits in type ("1" running, "2" ended, anything else preparing), the target URL in content, and the image in photoUrl. The record only documents this mapping in a comment, so every screen that shows events has to repeat the string comparisons and the "does content look like a link" test. A typo or a missing branch quietly shows the wrong state. The record should expose an event's status, link and image directly and in one consistent way. Existing getters and the constructor must stay unchanged.

The record holds fourteen strings and exposes them with plain getters. Besides chat messages it carries event rows, and the class comment spells out how: type holds the status, where "1" means running, "2" means ended and anything else means preparing. content holds the target URL, and photoUrl holds the image. None of that meaning lives in code. A caller that wants to know whether an event is running has to compare getType() against "1" itself. A caller that wants the link has to decide for itself whether the content really is one. The event list adapter already does this by hand, checking that getContent() is non-empty and contains "http" before treating it as a link.

That is the need. The mapping from raw strings to event meaning belongs with the record that defines it, not spread over adapters. Today, a second screen that shows an event's state would have to copy both the status table and the link test, and the two copies could drift. One might treat an unknown code as ended while another treats it as preparing.

I want a small nested enum with three states, PREPARING, RUNNING and ENDED. A static fromCode decodes the stored string with exactly the rule the comment states. I use "1".equals(code) and "2".equals(code) so a null type falls through to PREPARING instead of throwing. That matches the "else preparing" wording, which puts no limit on what counts as else. The record gets getEventStatus() plus two convenience checks, isEventRunning() and isEventEnded(). The stored type string is untouched and getType() still returns it verbatim, so the chat adapter's "noti".equals(si.getType()) check keeps working.

I could instead add a separate status field filled in the constructor. The code itself points away from that. The constructor takes fifteen positional strings and its comment already warns that the order must match exactly or fields swap silently. Adding a sixteenth argument, or changing the meaning of an existing one, would break both constructor calls in the adapters and add to that hazard. Deriving the status on demand from type costs nothing and changes no caller. Keeping the enum nested rather than in its own file keeps the event vocabulary next to the only class that encodes it.

For the link I add getEventUrl(). It returns content when content is non-null and contains "http", and null otherwise. That is the same test the event adapter applies, so switching that adapter over later changes nothing it displays. An empty string contains no "http", so it needs no separate check. getEventImageUrl() returns photoUrl, or null when it is null or empty. That lets a caller decide on a placeholder with one null check instead of a TextUtils call. I use only String methods here, since the file has no imports and I would rather not pull in android.text just for this.

Some examples. For an event row built with type "1", getType() returns "1" today and still does, while getEventStatus() gives RUNNING and isEventRunning() gives true. With type "2" the status is ENDED. With type "0", "3", an empty string or null, the status is PREPARING and both checks are false. With content "event-page" the new getEventUrl() returns null, because the string holds no "http". getContent() still returns "event-page" as before. With content null, getEventUrl() returns null instead of failing the way a bare contains call would.

There are edge cases worth stating. The status accessors are only meaningful for event rows. A chat message whose type is some other string decodes as PREPARING, and I say so in the accessor's comment so nobody reads it as a real state for chat items. The setters for read and the layout fields are unaffected, and type, content and photoUrl stay fixed at construction. The derived values therefore can never disagree with the raw getters over the lifetime of an item.

Two comments need updating so they stay true. The file header says which fields are fixed and which have setters. It should also say that event rows can be read through typed accessors. The class comment currently describes the status codes as the only way to interpret an event. It should point readers to the enum and the new getters, while keeping the code table so the stored format stays documented. The server format, the constructor signature and every existing getter stay exactly as they are.

A test should pin the decoding table: "1" to RUNNING, "2" to ENDED, and "0", "", null and an arbitrary word to PREPARING. It should check that getEventUrl() returns null for null, empty and non-http content, and returns the content unchanged when it contains "http". It should check that getEventImageUrl() maps null and "" to null and passes anything else through. Finally it should assert that getType(), getContent() and getPhotoUrl() still return the raw constructor arguments.

@@ -3,16 +3,34 @@
  * peerId, type, kind, nickname, profile URL, content, photo URL and time are fixed at
  * construction. read and the three layout fields showLineDate, groupType and nextInfo have
  * setters, so an adapter can rework them in place after the list is built without creating new
- * items.
+ * items. Event rows can also be read through typed accessors that decode type, content and
+ * photoUrl without touching the stored strings.
  */
 package com.hj.app.model;
 
 /**
  * One chat message, also used for notice and event rows. For an event, type holds its status
- * ("1" running, "2" ended, else preparing), content its target URL and photoUrl its image.
+ * ("1" running, "2" ended, else preparing), content its target URL and photoUrl its image;
+ * getEventStatus, getEventUrl and getEventImageUrl read them without repeating these rules.
  * showLineDate, groupType and nextInfo are filled by ChatAdapter for the layout.
  */
 public class NoticeItem {
+    /**
+     * Status of an event row, decoded from the code held in type.
+     */
+    public enum EventStatus {
+        PREPARING, RUNNING, ENDED;
+
+        /**
+         * Maps "1" to RUNNING and "2" to ENDED; any other code, including null, is PREPARING.
+         */
+        public static EventStatus fromCode(String code) {
+            if ("1".equals(code)) return RUNNING;
+            if ("2".equals(code)) return ENDED;
+            return PREPARING;
+        }
+    }
+
     private String id;
     private String userId;
     private String peerId;
@@ -56,16 +74,37 @@
     public String getUserId() { return userId; }
     public String getPeerId() { return peerId; }
     public String getType() { return type; }
+    /**
+     * Reads type as an event status. Only meaningful for event rows; any other type decodes
+     * as PREPARING unless it happens to be "1" or "2".
+     */
+    public EventStatus getEventStatus() { return EventStatus.fromCode(type); }
+    public boolean isEventRunning() { return getEventStatus() == EventStatus.RUNNING; }
+    public boolean isEventEnded() { return getEventStatus() == EventStatus.ENDED; }
     public String getKind() { return kind; }
     public String getPeerNickname() { return peerNickname; }
     public String getPeerProfileUrl() { return peerProfileUrl; }
     public String getContent() { return content; }
+    /**
+     * For an event row, the target URL held in content, or null when content is missing or
+     * does not contain "http".
+     */
+    public String getEventUrl() {
+        if (content == null || !content.contains("http")) return null;
+        return content;
+    }
     public String getRead() { return read; }
     /**
      * Lets a screen mark a message read in place.
      */
     public void setRead(String read) { this.read = read; }
     public String getPhotoUrl() { return photoUrl; }
+    /**
+     * For an event row, the image URL held in photoUrl, or null when none was given.
+     */
+    public String getEventImageUrl() {
+        return (photoUrl == null || photoUrl.isEmpty()) ? null : photoUrl;
+    }
     public String getTime() { return time; }
     public String getShowLineDate() { return showLineDate; }
     public void setShowLineDate(String showLineDate) { this.showLineDate = showLineDate; }
